The main_bhi_filmy_hoon registration form can send a team that does not match what was checked or what the user means. Member fields are sent by position, so a gap leaves m1 empty while a later slot is filled. Registration rereads the fields when the check returns, so anything typed meanwhile is registered unchecked. A Retry sends the count from the latest tap. The same member may also be entered twice.

The form should trim each entry and reject repeated members. It should register exactly the team that passed the check, members packed in order and counted consistently.

Today the click listener builds two things from the five fields. It builds checkID, the leader text followed by each non-empty member joined with dashes, and it sets count to one plus the number of non-empty member fields. If the leader field is not empty, it calls checkUser. The check posts checkID as userid. When the reply carries result "1", the handler reads all five EditTexts again and passes their raw texts, by position, to creaeteEvent. creaeteEvent sends them as g_leader and m1 to m4, and sends n_members from the count field as it stands when the request is built.

These steps disagree in three ways. The first is the gaps. checkID and count skip empty fields, but the registration call does not. The existing comment already admits that an empty edtM2 is sent as an empty m1 even when a later field is filled, and that only count tells how many members are set. Take leader JAZ_3 with only edtM3 holding JAZ_8. The check sends "JAZ_3-JAZ_8" and count is 2. The registration then sends g_leader JAZ_3, m1 empty, m2 JAZ_8, m3 and m4 empty, with n_members 2. A server that reads the first n_members minus one member slots probably finds an empty m1 and never sees JAZ_8.

The second is timing. The fields are read twice, once on the tap and once when the check's reply arrives. Nothing locks them in between. A user who edits a member while the spinner is up can register a member the server never checked. The third is Retry. The failure path of creaeteEvent resends the captured texts but reads count from the field. If the user tapped again in between, the texts and the count come from different taps.

On top of that, nothing stops the same member from being entered twice. Leader JAZ_3 with edtM2 also JAZ_3 gives checkID "JAZ_3-JAZ_3" and count 2. A team of one is then reported as two. Stray spaces are also kept as they are, so "JAZ_8 " and "JAZ_8" count as different people. Likewise a leader field holding only spaces passes the equals("") test.

My plan is to take a snapshot of the team on each tap and use that snapshot everywhere afterwards. The listener trims the leader and refuses to go on if it is empty, using the toast it already has. It then walks the five trimmed texts in field order, skips empty ones, and adds each to a list. If a text equals, ignoring case, one already in the list, it stops with a toast naming the repeated member and sends no request. The list becomes a new team array field. count becomes its length, and checkID is the array joined with dashes. For inputs without duplicates or stray spaces this gives the same checkID as before.

checkUser takes a final local copy of team when it starts. The reply handler then registers that copy, not whatever the fields or the team field hold by the time the reply comes back. A second tap during the check can replace team without disturbing the request already in flight. creaeteEvent takes the member array itself. It fills g_leader and m1 to m4 from positions 0 to 4, using a small helper that returns an empty text past the end of the array. That matches what an empty field sent before. n_members becomes the array's length. Because the array is final and captured by the Retry listener, a Retry resends the same members and the same count.

I considered keeping the five-string signature of creaeteEvent and compacting the strings in the reply handler. That would still leave count as a separate field read at send time, which is the Retry mismatch. Passing the array keeps the count tied to the members. creaeteEvent is private, so changing its parameters affects only this class.

I also considered disabling the button or the fields while requests are in flight. That would address the timing problem less directly, and it would need re-enabling on every failure and non-"1" path. A snapshot fixes the mismatch without touching the views. The count field stays, because the log line uses it and the listener still keeps it equal to the team size. Its comment no longer fully holds, since n_members is now taken from the array's length, not from count.

The wire protocol keeps the same keys: method, g_leader, n_members and m1 to m4. Only the placement of values changes. Members now fill m1 upward with no holes, and trailing slots are empty. I expect the server reads members in that order bounded by n_members, but that still has to be checked against the endpoint. When all five fields are filled and distinct, the request is identical to today's. The existing registration test, which probably fills all five fields for this event, should keep passing.

With the new lines, the gap example gives the same checkID "JAZ_3-JAZ_8" and count 2. The registration then sends g_leader JAZ_3, m1 JAZ_8, and m2 to m4 empty, with n_members 2. The duplicate example, leader JAZ_3 and edtM2 JAZ_3, shows the toast "JAZ_3 is entered more than once" and makes no network call. A leader of "  JAZ_3 " is sent as "JAZ_3". A leader of only spaces now gets the existing "Please enter atlest one member" toast.

Some edge cases need care. The duplicate test includes the leader, so entering the leader's own ID in a member field is rejected too. Case is ignored in the comparison, but the text sent keeps the user's casing. The default leader "JAZ_0", from a missing id, behaves like any other leader. The comments in the listener and in the reply handler about positional passing become false and have to be rewritten. So does the comment on n_members saying it is read from the field at send time.

The check's own Retry still calls checkUser, which captures team again. Since team only changes on a successful tap that also rewrites checkID, the resent userid and the later registration still describe the same team.

A test should fill the leader and edtM3 only and then assert three things: userid "JAZ_3-JAZ_8", then m1 JAZ_8 with n_members 2 on the registration call, and m2 to m4 empty. Another should enter the leader's ID in edtM2 and assert that no request is made. A third should change edtM2 after tapping but before the check replies, and assert that the registration carries the tapped value. A failure-and-Retry test should assert that the resent n_members matches the original request.

The change needs one import, java.util.ArrayList, for the list built while walking the fields. Everything else uses String arrays and calls the file already makes.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class RMainBhi extends AppCompatActivity {
 
     /**
@@ -49,6 +51,13 @@
      * another tap.
      */
     String checkID="";
+
+    /**
+     * Team captured on the last tap: the leader first, then the filled member fields in order with
+     * gaps closed. checkUser's reply registers exactly this list, so edits made while the check is
+     * running are not sent unchecked.
+     */
+    String[] team=new String[0];
 
     /**
      * Member count from the last tap, from 1 for the leader alone up to 5, sent as n_members.
@@ -78,50 +87,49 @@
             @Override
             public void onClick(View view) {
 
-                // the leader counts as one member; recount on every tap
-                count=1;
+                String leader=edtM1.getText().toString().trim();
+
+                // Only the leader field is required; empty member fields just lower count.
+                if (leader.equals(""))
+                {
+                    Toast.makeText(getApplicationContext(),"Please enter atlest one member",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String[] entered={leader,edtM2.getText().toString().trim(),edtM3.getText().toString().trim(),edtM4.getText().toString().trim(),edtM5.getText().toString().trim()};
+                ArrayList<String> members=new ArrayList<String>();
+
+                // Empty fields are skipped and later ones move up. Example: leader JAZ_3 with
+                // only edtM3 = JAZ_8 gives the team JAZ_3, JAZ_8, count 2 and checkID "JAZ_3-JAZ_8".
+                for (String member : entered)
+                {
+                    if (member.length()==0)
+                    {
+                        continue;
+                    }
+                    for (String added : members)
+                    {
+                        if (added.equalsIgnoreCase(member))
+                        {
+                            Toast.makeText(getApplicationContext(),member+" is entered more than once",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    members.add(member);
+                }
+
+                team=members.toArray(new String[members.size()]);
+                count=team.length;
 
                 // checkID starts from the leader, so a solo entry sends only the leader text.
-                checkID=edtM1.getText().toString();
-
-                // Only non-empty fields count, and gaps are skipped. Example: leader JAZ_3 with
-                // only edtM3 = JAZ_8 gives count 2 and checkID "JAZ_3-JAZ_8".
-                if (edtM2.getText().toString().length()>0)
-                {
-                    count++;
-                    checkID=checkID+"-"+edtM2.getText().toString();
-                }
-
-                if (edtM3.getText().toString().length()>0)
-                {
-                    count++;
-                    checkID=checkID+"-"+edtM3.getText().toString();
-                }
-                if (edtM4.getText().toString().length()>0)
-                {
-                    count++;
-                    checkID=checkID+"-"+edtM4.getText().toString();
-                }
-                if (edtM5.getText().toString().length()>0)
-                {
-                    count++;
-                    checkID=checkID+"-"+edtM5.getText().toString();
-                }
-
-
-
-
-                // Only the leader field is required; empty member fields just lower count.
-                if (!edtM1.getText().toString().equals("") && !edtM1.getText().toString().equals(null))
-                {
-
-                    Log.v("data","-->"+count);
-                    checkUser();
-
-                }else
-                {
-                    Toast.makeText(getApplicationContext(),"Please enter atlest one member",Toast.LENGTH_SHORT).show();
-                }
+                checkID=team[0];
+                for (int i=1;i<team.length;i++)
+                {
+                    checkID=checkID+"-"+team[i];
+                }
+
+                Log.v("data","-->"+count);
+                checkUser();
             }
         });
 
@@ -133,6 +141,9 @@
      * message.
      */
     private void checkUser() {
+
+        // The team being checked is kept here so a later tap cannot change what gets registered.
+        final String[] checkedTeam=team;
 
         final ProgressDialog pd = new ProgressDialog(this);
         try {
@@ -217,10 +228,9 @@
                         message = jsonObject.getString("message");
                         if (status1.equals("1")) {
 
-                            // Fields are passed by position, so an empty edtM2 is sent as an empty
-                            // m1 even when a later field is filled. count alone tells how many
-                            // members are set.
-                            creaeteEvent(edtM1.getText().toString(),edtM2.getText().toString(),edtM3.getText().toString(),edtM4.getText().toString(),edtM5.getText().toString());
+                            // The checked team is registered as captured on the tap, with gaps
+                            // closed, so fields edited during the check are not read again.
+                            creaeteEvent(checkedTeam);
 
 
                         } else {
@@ -246,10 +256,18 @@
     }
 
     /**
-     * Posts the team to addMainBhiFilmyHoon with the leader, count and four member slots. The
-     * arguments are final so the Retry listener can resend them unchanged.
-     */
-    private void creaeteEvent(final String g_leader, final String m1, final String m2, final String m3, final String m4) {
+     * Returns the team entry at position, or an empty text when the team is smaller, which is what
+     * an unused member slot is sent as.
+     */
+    private String memberAt(String[] members, int position) {
+        return position<members.length ? members[position] : "";
+    }
+
+    /**
+     * Posts the team to addMainBhiFilmyHoon with the leader, count and four member slots filled in
+     * order. The array is final so the Retry listener can resend the same team and count.
+     */
+    private void creaeteEvent(final String[] members) {
 
         final ProgressDialog pd = new ProgressDialog(this);
         try {
@@ -269,13 +287,13 @@
         RequestParams params = new RequestParams();
 
         params.put("method", "addMainBhiFilmyHoon");
-        params.put("g_leader", g_leader);
-        // Read from the field at send time, so a Retry uses the count from the latest tap.
-        params.put("n_members", count);
-        params.put("m1", m1);
-        params.put("m2", m2);
-        params.put("m3", m3);
-        params.put("m4", m4);
+        params.put("g_leader", memberAt(members,0));
+        // Taken from the team itself, so a Retry sends the same count as the first attempt.
+        params.put("n_members", members.length);
+        params.put("m1", memberAt(members,1));
+        params.put("m2", memberAt(members,2));
+        params.put("m3", memberAt(members,3));
+        params.put("m4", memberAt(members,4));
 
         client.addHeader("Content-Type", "application/x-www-form-urlencoded");
 
@@ -296,7 +314,7 @@
                         "Retry",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                creaeteEvent(g_leader, m1,m2,m3,m4);
+                                creaeteEvent(members);
                             }
                         });
 
